When a table has more than one currency column whose header is recognised as a sum header, their SUM panels are put in front of the others, but each one is pushed ahead of the one before it. The most prominent panels therefore come out in reverse column order, which reads oddly next to every other panel following the table. Those promoted panels should keep the table's column order among themselves, with nothing else about the suggestions changing. The single long analysis routine also needs breaking into its two passes so the panel rules stay readable.

Today `analyse` does all the work in one method. The first pass walks `table.getChoicesColumnList()` and appends a COUNT_GROUP panel for every column that has more than `MINIMUMCHOICECOUNT` and at most `MAXIMUMCHOICECOUNT` choices, is not a GENDER header and is not encrypted. The second pass walks `table.iterator()` and, for columns that pass the ID, GEO, PHONE_NUMBER, unique and encryption checks, adds SUM panels for currency columns and for number columns with a sum header, plus AVERAGE panels for percent and decimal columns.

The ordering problem sits in the currency branch. When the header type is "SUM_AGGREGATION_HEADERS" the descriptor goes straight to `table.insertAtFront` inside the loop. If `insertAtFront` prepends, as its name and the comment about the front of the SUM list suggest, each later column lands ahead of every earlier one. With one promoted column nobody notices; with two or more the promoted group is reversed, while every appended panel keeps column order. That is surely not what the comment means by "ahead of the other sum panels".

Take a table with columns Revenue (CURRENCY, sum header), Cost (CURRENCY, sum header) and Rate (PERCENT), and suppose no column qualifies for COUNT_GROUP. Today Revenue is put in front, then Cost is put in front of it, then Rate's AVERAGE is appended, giving Cost SUM, Revenue SUM, Rate AVERAGE. What I want is Revenue SUM, Cost SUM, Rate AVERAGE.

The fix I prefer is to hold the promoted descriptors back during the walk, in column order, and only once the walk is over insert them at the front starting from the last one. Inserting last-first through a prepending call leaves them in their original order at the front. For the example, the held list is Revenue, Cost; Rate is appended during the walk; then Cost is inserted at the front, then Revenue, giving Revenue, Cost, Rate.

An alternative the code suggests is to append the promoted panels instead and rely on whatever the table does with SUM panels, but that would drop them behind the ordinary currency panels and break the documented priority. Another is to count how many have been promoted and insert at a position, but `TableDataModel` exposes `insertAtFront` and `appendPanels` here and I do not want to depend on an index-based insert that probably does not exist. Reversing through the existing call needs nothing new from the model.

Moving the front insertions to after the walk should not change where they end up relative to the appended panels: a prepend and an append touch opposite ends, so doing the prepends later gives the same list. If `insertAtFront` actually works on a per-type SUM list rather than the whole panel list, the same reasoning holds within that list. This is worth checking against the model, but nothing in the analyser depends on anything else.

While I am in here I split `analyse` into its two passes, `addCountGroupPanels` and `addAggregatePanels`, and keep `analyse` public with the same behaviour, so the constructor and any direct caller still run both passes in the same order. `PanelAnalyzer` only constructs the analyser, so nothing outside changes. The held-back list naturally belongs to the second pass, which is another reason to give that pass its own method rather than threading a local through one long body.

Both passes currently look up the header type with the same call written twice in one line, once for the null test and once for the value. I pull that into a small `resolveHeaderType` helper that calls `HeaderAnalyserUtils.getHeaderType` once and still turns null into an empty string, so the equality checks keep never seeing null. The encryption test, repeated in both passes, becomes `isReadable`. The header type strings become private constants next to the choice-count bounds; their values stay exactly "GENDER", "ID", "GEO", "PHONE_NUMBER" and "SUM_AGGREGATION_HEADERS", because they must match what the header utility returns.

Edge cases: with no promoted columns the held list is empty and the final loop does nothing, so output is identical to today. With exactly one the result is also identical. Number columns with a sum header are still appended, not promoted, as their comment says, and the currency comment needs a word about keeping column order among promoted columns so it stays true. The COUNT_GROUP pass still appends in the order of `getChoicesColumnList`, and the bounds stay exclusive at the bottom and inclusive at the top, so 3 or 4 choices qualify and 2 or 5 do not.

I need one new import, `ArrayList`, for the held list. Everything else uses types the file already imports: `List`, `Iterator`, `TablePanelDescriptor`, `ColumnDataModel`.

A test should build a table with two sum-header currency columns and one percent column and pin the resulting panel order as first currency SUM, second currency SUM, then the AVERAGE. It should also pin that a single promoted column plus an ordinary currency column keeps the promoted one first, that a number column with a sum header stays appended after ordinary panels, and that a three-choice column still yields its COUNT_GROUP panel while a GENDER header or an encrypted column yields none.

@@ -16,6 +16,7 @@
 import com.zoho.sheet2app.dc.smartSuggestions.constants.DataTypeNames;
 import com.zoho.sheet2app.validator.HeaderAnalyserUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,15 @@
     private static final int MINIMUMCHOICECOUNT = 2;
     private static final int MAXIMUMCHOICECOUNT = 4;
 
+    /**
+     * Header types, as reported by HeaderAnalyserUtils, that the panel rules look at.
+     */
+    private static final String GENDER_HEADER = "GENDER";
+    private static final String ID_HEADER = "ID";
+    private static final String GEO_HEADER = "GEO";
+    private static final String PHONE_NUMBER_HEADER = "PHONE_NUMBER";
+    private static final String SUM_AGGREGATION_HEADER = "SUM_AGGREGATION_HEADERS";
+
     public TablePanelAnalyser(DashboardDesigner dashboardDesigner, TableDataModel tableDataModel)
     {
         this.dashboardDesigner = dashboardDesigner;
@@ -46,6 +56,15 @@
 
     public void analyse()
     {
+        addCountGroupPanels();
+        addAggregatePanels();
+    }
+
+    /**
+     * First pass: adds COUNT_GROUP panels for the choice-count entries the table holds.
+     */
+    private void addCountGroupPanels()
+    {
         // Entries come sorted by choice count, lowest first, so COUNT_GROUP panels are appended in
         // that order.
         List<Map.Entry<Integer, Integer>> choicesColumnList = table.getChoicesColumnList();
@@ -54,9 +73,9 @@
             int colId = column.getKey();
             int choiceCount = column.getValue();
             ColumnDataModel col = table.getColumnByID(colId);
-            String headerType = HeaderAnalyserUtils.getHeaderType(col.getHeaderName()) == null ? "" : HeaderAnalyserUtils.getHeaderType(col.getHeaderName());
+            String headerType = resolveHeaderType(col);
             // group panels only for columns with more than two and at most four choices
-            if (!headerType.equals("GENDER") && !col.isEncrypted() && !col.isParentEncrypted() && choiceCount > MINIMUMCHOICECOUNT && choiceCount <= MAXIMUMCHOICECOUNT)
+            if (!headerType.equals(GENDER_HEADER) && isReadable(col) && choiceCount > MINIMUMCHOICECOUNT && choiceCount <= MAXIMUMCHOICECOUNT)
             {
                 // Example: a column with choices {A, B, C} yields a panel whose choices map A→A,
                 // B→B, C→C and whose count is 3, while a column with 2 or 5 choices gets none.
@@ -72,16 +91,25 @@
                 table.appendPanels(tablePanelDescriptor);
             }
         }
+    }
+
+    /**
+     * Second pass: adds SUM and AVERAGE panels for every column. SUM panels of currency columns
+     * with a sum header are held back and put in front once the walk is over.
+     */
+    private void addAggregatePanels()
+    {
+        List<TablePanelDescriptor> prioritisedSumPanels = new ArrayList<>();
         Iterator<ColumnDataModel> it = table.iterator();
         while (it.hasNext())
         {
             ColumnDataModel column = it.next();
-            String headerType = HeaderAnalyserUtils.getHeaderType(column.getHeaderName()) == null ? "" : HeaderAnalyserUtils.getHeaderType(column.getHeaderName());
+            String headerType = resolveHeaderType(column);
             // Columns with ID, GEO or PHONE_NUMBER header types, and unique columns, get no
             // aggregate panel.
-            if (!headerType.equals("ID") && !headerType.equals("GEO") && !headerType.equals("PHONE_NUMBER") && !column.isUnique())
+            if (!headerType.equals(ID_HEADER) && !headerType.equals(GEO_HEADER) && !headerType.equals(PHONE_NUMBER_HEADER) && !column.isUnique())
             {
-                if (!column.isEncrypted() && !column.isParentEncrypted())
+                if (isReadable(column))
                 {
                     //check if it can be summed
                     if (column.getTypeName().equals(DataTypeNames.CURRENCY))
@@ -89,11 +117,11 @@
                         TablePanelDescriptor tablePanelDescriptor = new TablePanelDescriptor(
                                 PanelTypes.SUM, column.getColId(), table.getName());
                         // A currency column whose header is recognised as a sum header goes to the
-                        // front of the SUM list, ahead of the other sum panels; other currency
-                        // columns go to the end.
-                        if (headerType.equals("SUM_AGGREGATION_HEADERS"))
+                        // front of the SUM list, ahead of the other sum panels, keeping the column
+                        // order among such columns; other currency columns go to the end.
+                        if (headerType.equals(SUM_AGGREGATION_HEADER))
                         {
-                            table.insertAtFront(tablePanelDescriptor);
+                            prioritisedSumPanels.add(tablePanelDescriptor);
                         }
                         else
                         {
@@ -102,7 +130,7 @@
                     }
                     // Plain number columns are summed only when the header type says so, and these
                     // panels are appended, not put in front.
-                    if (column.getTypeName().equals(DataTypeNames.NUMBER) && (headerType.equals("SUM_AGGREGATION_HEADERS")))
+                    if (column.getTypeName().equals(DataTypeNames.NUMBER) && (headerType.equals(SUM_AGGREGATION_HEADER)))
                     {
                         TablePanelDescriptor tablePanelDescriptor = new TablePanelDescriptor(
                                 PanelTypes.SUM, column.getColId(), table.getName());
@@ -117,5 +145,25 @@
                 }
             }
         }
+        // Each insertAtFront goes ahead of the previous one, so insert the last column first to
+        // leave the prioritised SUM panels in column order.
+        for (int i = prioritisedSumPanels.size() - 1; i >= 0; i--)
+        {
+            table.insertAtFront(prioritisedSumPanels.get(i));
+        }
+    }
+
+    /**
+     * Returns the header type of the column, or an empty string when it has none.
+     */
+    private static String resolveHeaderType(ColumnDataModel column)
+    {
+        String headerType = HeaderAnalyserUtils.getHeaderType(column.getHeaderName());
+        return headerType == null ? "" : headerType;
+    }
+
+    private static boolean isReadable(ColumnDataModel column)
+    {
+        return !column.isEncrypted() && !column.isParentEncrypted();
     }
 }
